On another user's profile page, late replies can land on the wrong thing. When two profile loads overlap, the older answer can overwrite the newer one. A load sent before a follow, unfollow, block or unblock can put the old relationship back on screen after the change succeeded. A finishing block request closes whichever "more" dialog is open by then, even one opened later.

Only the latest load should reach the view, and it should be fetched again if the relationship changed meanwhile. A block or unblock should close only its own dialog, and opening "more" should leave just one on screen.

The three symptoms share a cause: a reply arrives some time after the request, and the presenter treats it as if nothing has happened in between. In requestZoneData every success goes straight to view.requestDataSuc and every failure to view.requestDataFail. Nothing in the callbacks records which load they belong to, so whichever reply arrives last decides what the page shows.

Take two overlapping loads for the same user. The first is slow, the second quick. Under the present lines the view gets requestDataSuc with the second result and then again with the first, so the older data stays on screen. If the first load throws instead, the view gets requestDataFail(null) after it has already received good data. If I number the loads, the first is 1 and the second is 2; when reply 1 comes in, the latest number is 2, the two differ, and the view hears nothing from it.

Numbering alone does not cover the relationship. Suppose the page sends load 1 while the user is not followed, and the user taps follow. likeRoom succeeds, view.careSuc runs and a FollowEvent with STATE_FOLLOWED goes out. Then load 1 answers with data the server may have put together before the follow. It is still the latest load, so a number check lets it through, and the page may fall back to showing the user as not followed.

For that I want a second counter that goes up whenever a follow, unfollow, block or unblock succeeds. A load remembers the value it starts under. In the example load 1 starts at 0, the follow raises the counter to 1, and the successful reply sees 0 against 1. Dropping that reply outright is wrong, because no other load is under way and the page would never get its data. So the presenter asks again for the same userid. The repeat is load 2, starts at 1, and its result goes to the view.

This repetition cannot run away by itself. A load is only sent again if a relationship change succeeded while it was pending, and each such change needs its own user action. A failed current load is not repeated even if the counter moved; it reports its failure as it does today, and the page can decide what to do. I also keep the super.onFailed and super.onException calls ahead of the check, so whatever the base subscriber does on an error still happens for an outdated load.

The place where the counter goes up matters. It has to rise before view.careSuc, view.unCareSuc, view.blackSuc or view.cancelSuc is called, because a view may well react to one of those by loading the profile again. If the counter rose afterwards, that fresh load would start under the old value and be fetched twice for no reason. Raising it first means the new load already starts under the new value.

I consider having the follow and block callbacks simply trigger a reload every time. That is less code, but it adds a request to every follow even when no load is pending, and it may double up with a reload the view already does. Patching the pending result by hand is worse, since the presenter would have to know which fields of OtherZoneHamePageDataEntity describe the relationship. Comparing two integers needs no such knowledge.

The success conditions stay where they are. An unfollow counts only when result.getCode() is 1, so the counter rises inside that branch and not beside result.toastDetail(). The follow branch treats every successful reply as followed, and the counter follows the same rule. For blocking, the test is bean.httpRequestSuccess(); a reply that fails it reports bean.msg and leaves the counter alone.

The dialog problem sits in the two block handlers. Both call mCustomDialog.dismiss() in onComplete, and the field is read at that moment. Say the user taps block in dialog A, backs out of it and opens dialog B before the reply comes. operatedMore has put B into the field, so the completion of A's request closes B under the user's finger. If the handler reads the field at the click and keeps that reference, the completion dismisses A, which is already gone, and B stays open.

Reading at the click works because the handlers have to exist before showMoreOperateDialog returns the dialog, so they cannot take it as a value when they are created. It is only exact if the clicked dialog is the one in the field. Two quick calls to operatedMore could stack two dialogs with only the upper one in the field, and a click on the lower one would then pick up the wrong reference. Calling dimissDialog just before a new dialog is shown rules that out, and it is already safe when the field is null.

The block and unblock handlers are nearly the same code, differing in the boolean passed to blackOperattion and in which view methods they call. Both now need the remembered dialog and the counter, and writing that twice invites the two copies to drift apart. I fold them into one private method that takes the direction, and leave the two listeners as one-line lambdas. The view calls stay distinct: blackSuc takes nothing, cancelSuc still gets the whole response, and blackFail and cancelFail get either bean.msg or null.

The names, parameters and visibility of requestZoneData, operatedMore and switchCareAbout do not change, so their callers need no work. What a page can notice is that an outdated load no longer produces a callback of its own. If a page starts a loading indicator per request and counts the callbacks, it would have to be checked, though a single indicator cleared by the latest reply is the more probable arrangement. The plain integers rely on callbacks arriving on the main thread, which the name subscribeUiHttpRequest suggests and which touching the view from them already presumes.

One gap remains that I accept. If the server applies a follow and a load answers with the new state before the follow's own reply gets back, the view sees the new data first and careSuc second. The final state is still correct, unless the view adds to a follower total on careSuc, and that is a matter for the view. The counter is also shared by all user ids in one presenter, so at worst a change for one user costs one extra load for another.

Tests should hold back replies from a fake model and release them in a chosen order. Two loads answered in reverse should give exactly one requestDataSuc, carrying the second result, and a late failure of the first should give no requestDataFail. A follow that succeeds during a load should lead to a second requestData call with the same userid, while an unfollow answered with a code other than 1 should not. For the dialogs, a block started in A and completed after B opens should leave B showing, in both directions, and opening B while A is still up should dismiss A.

@@ -4,8 +4,10 @@
  * FollowEvent so other screens see the new state. It also opens a "more" dialog offering report
  * and block or unblock, and picks the voice or video one-to-one chat route either directly or
  * through a popup that calls back into this presenter as its listener. The current "more" dialog
- * is kept in a field so that the report click, the block requests and dimissDialog can all dismiss
- * it.
+ * is kept in a field so that the report click and dimissDialog can dismiss it, while a block
+ * request closes only the dialog it was started from. A profile reply reaches the view only while
+ * it is current: a newer load replaces an older one, and a load overtaken by a successful follow
+ * or block change is sent again.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -42,27 +44,57 @@
      */
     private CustomDialog mCustomDialog;
     private OtherZoneSingleLivePopupWindow otherZoneSingleLivePopupWindow;
-
+    /**
+     * Number of the latest profile load. A reply that belongs to a lower number is out of date and
+     * does not reach the view.
+     */
+    private int mZoneRequestNo;
+    /**
+     * Goes up each time a follow, unfollow, block or unblock succeeds. A load that started under a
+     * lower value may still carry the relationship from before that change.
+     */
+    private int mRelationVersion;
+
+    /**
+     * Loads the profile. Only the latest load answers to the view. If the relationship with the
+     * user changed while that load was under way, its result is dropped and the profile is loaded
+     * once more, so the view never falls back to the state from before the change.
+     */
     public void requestZoneData(String userid) {
+        final int requestNo = ++mZoneRequestNo;
+        final int relationVersion = mRelationVersion;
         // The view gets the server message when the request fails and null when it throws, so
         // requestDataFail must accept a null message.
         model.requestData(userid).subscribeUiHttpRequest(new RxCallbackSubscriber<OtherZoneHamePageDataEntity>() {
             @Override
             public void onSuccess(OtherZoneHamePageDataEntity result) {
+                if (requestNo != mZoneRequestNo) {
+                    return;
+                }
+                if (relationVersion != mRelationVersion) {
+                    // No other load is under way, so dropping the result without a new request
+                    // would leave the view without an answer.
+                    requestZoneData(userid);
+                    return;
+                }
                 view.requestDataSuc(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                view.requestDataFail(msg);
+                if (requestNo == mZoneRequestNo) {
+                    view.requestDataFail(msg);
+                }
             }
 
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                view.requestDataFail(null);
+                if (requestNo == mZoneRequestNo) {
+                    view.requestDataFail(null);
+                }
             }
         });
     }
@@ -70,7 +102,8 @@
     /**
      * Builds all three click handlers first, then picks which block handler the dialog uses. The
      * handlers read mCustomDialog when clicked, not when created, so they see the dialog assigned
-     * at the end of this method.
+     * at the end of this method. A dialog that is still open from an earlier call is closed before
+     * the new one is shown, so the clicked dialog is always the one in the field.
      */
     public void operatedMore(Fragment fragment, boolean isBlack, boolean isFriend,String friendNickName, String userid) {
         View.OnClickListener report = v -> {
@@ -84,57 +117,8 @@
             view.startFragment(intent);
         };
 
-        // Passing true to blackOperattion adds the user to the block list. The view is told of
-        // failure when the response is not a success, using its msg, or with null when the request
-        // fails outright.
-        View.OnClickListener blackListener = v -> model.blackOperattion(userid, true).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
-            @Override
-            public void onSuccess(RespCancelDefriend bean) {
-                if (bean.httpRequestSuccess()) {
-                    view.blackSuc();
-                } else {
-                    view.blackFail(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                view.blackFail(null);
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after the block request ends, so the dialog closes whether it succeeded or
-                // not.
-                super.onComplete();
-                mCustomDialog.dismiss();
-            }
-        });
-        // Same flow as the block handler, but false removes the block, and the whole response is
-        // passed to cancelSuc.
-        View.OnClickListener cancelListener = v -> model.blackOperattion(userid, false).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
-            @Override
-            public void onSuccess(RespCancelDefriend bean) {
-                if (bean.httpRequestSuccess()) {
-                    view.cancelSuc(bean);
-                } else {
-                    view.cancelFail(bean.msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                view.cancelFail(null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mCustomDialog.dismiss();
-            }
-        });
+        View.OnClickListener blackListener = v -> changeBlackState(userid, true);
+        View.OnClickListener cancelListener = v -> changeBlackState(userid, false);
         String blackOrCancelBlack;
         View.OnClickListener listener;
         // A user who is already blocked gets the unblock label and handler; otherwise they get the
@@ -151,13 +135,62 @@
         if (!isFriend) {
             blackOrCancelBlack = null;
         }
+        dimissDialog();
         mCustomDialog = CustomDialogUtils.showMoreOperateDialog(
                 fragment.getActivity(), listener, report, null, blackOrCancelBlack);
     }
 
     /**
+     * Adds the user to the block list when toBlack is true and removes them from it otherwise. The
+     * view is told of failure when the response is not a success, using its msg, or with null when
+     * the request fails outright.
+     */
+    private void changeBlackState(String userid, boolean toBlack) {
+        // Read at the click: by the time the request ends, the field may hold a dialog that was
+        // opened later and has nothing to do with this request.
+        final CustomDialog sourceDialog = mCustomDialog;
+        model.blackOperattion(userid, toBlack).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespCancelDefriend>() {
+            @Override
+            public void onSuccess(RespCancelDefriend bean) {
+                if (bean.httpRequestSuccess()) {
+                    // Raised before the view is told, so a load started by the view counts as new.
+                    mRelationVersion++;
+                    if (toBlack) {
+                        view.blackSuc();
+                    } else {
+                        view.cancelSuc(bean);
+                    }
+                } else if (toBlack) {
+                    view.blackFail(bean.msg);
+                } else {
+                    view.cancelFail(bean.msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (toBlack) {
+                    view.blackFail(null);
+                } else {
+                    view.cancelFail(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after the block request ends, so the dialog closes whether it succeeded or
+                // not.
+                super.onComplete();
+                sourceDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A careAbout of 1 means the user is already followed, so this unfollows; any other value
-     * follows. Each branch posts the matching FollowEvent only on success.
+     * follows. Each branch posts the matching FollowEvent only on success, and then also marks
+     * profile loads that are still under way as out of date.
      */
     public void switchCareAbout(int careAbout, String userid) {
         if (1 == careAbout) {
@@ -169,6 +202,7 @@
                             // toasted from the response itself. The follow branch below treats
                             // every successful reply as followed.
                             if (result.getCode() == 1) {
+                                mRelationVersion++;
                                 view.unCareSuc();
                                 YzToastUtils.show(getContext().getString(R.string.already_cancel_attention));
                                 EventBus.get().post(new FollowEvent(FollowEvent.STATE_NON_FOLLOW));
@@ -193,6 +227,7 @@
                     new RxCallbackSubscriber<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
+                            mRelationVersion++;
                             view.careSuc();
                             EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED));
                         }
